On the movie details screen, the rating, release date and runtime texts stay visible even when the response has no value for them. Missing or blank fields leave empty gaps in the header. Those three views should collapse when they have nothing to show and reappear once a value arrives.

Today executeBindings writes rating, releaseDate and duration into ratingText, releaseDateText and runtimeText through AppUtils.setTextIfChanged, and nothing else. When the response is null, info is null, or the server sends an empty string, the view just gets null or "" and keeps its place in the layout. The result is a blank slot in what is probably a row of small metadata chips. Visibility is never touched anywhere in the binding, so nothing can hide those slots.

I want to keep this inside the binding's own bind pass rather than in the fragment. The values are already resolved there, and both the invalidateAll path (dirty 2) and the setMovieDetails path (dirty 1) go through the same changed != 0 block. I plan a small private static helper next to the other overrides that sets View.VISIBLE or View.GONE from the string, and three calls right after the text writes. I am not putting this into setTextIfChanged, because that method belongs to a shared utility and other screens probably rely on it leaving visibility alone. I am limiting it to the three header texts. Cast, director, genre and plot probably sit beside labels, and hiding only the value there would look odd.

A value counts as present when it is non-null and something remains after trim() strips leading and trailing characters up to and including the space character. So " " collapses the view like null does. Because the helper sets both states, a later setMovieDetails with real data makes the view visible again. That matters since the binding can be rebound on the same views. One visible change is the first pass after construction: invalidateAll runs with no response, so all three views start as GONE instead of as empty visible views. When changed is 0 nothing is written, so visibility is untouched, as the text is today.

For example, take info with rating "7.5", releasedate "" and duration null. Today all three views are visible, showing "7.5", an empty text and an empty text. With the change, ratingText is visible with "7.5" while releaseDateText and runtimeText are GONE. If a second response then brings releasedate "2020-01-01", releaseDateText becomes visible again. A test should pin down both directions and the whitespace-only case.

@@ -123,6 +123,16 @@
    @Override
    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
+   }
+
+   /**
+    * Shows the view when the value has visible text and collapses it otherwise, so a response
+    * without that field leaves no empty slot. Both states are set so a later rebind with data
+    * brings the view back.
+    */
+   private static void showIfPresent(View view, String value) {
+      boolean present = value != null && value.trim().length() != 0;
+      view.setVisibility(present ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -215,6 +225,10 @@
          AppUtils.setTextIfChanged(this.directorText, director);
          AppUtils.setTextIfChanged(this.genreText, genre);
          AppUtils.setTextIfChanged(this.nameText, name);
+         // Missing or blank header values collapse their view instead of leaving a blank gap.
+         showIfPresent(this.ratingText, rating);
+         showIfPresent(this.releaseDateText, releaseDate);
+         showIfPresent(this.runtimeText, duration);
       }
    }
 
